The channel popup can only change pages when the user taps a row. Code that wants to step to the next or previous page, for example after a swipe, has to work out the neighbouring page number itself. It then has to set it and call performClick, which silently does nothing if that row has never been drawn.

The adapter should be able to step to the adjacent page in list order. It should report whether that page exists and notify the listener just as a tap does. A tapped page should also become the current page, so later redraws and steps start from it.

Today the adapter has two ways of making a page active. A tap on a row runs the listener built in getView. That listener calls addListener to clear every layout recorded in convertViews and highlight the tapped one, then hands the page number to updateListener. performClick replays that tap for currentPageNum by looking the layout up in convertViews and calling performClick on it. Both paths depend on a row that getView has already inflated.

The weak spot is everything that is not a tap. convertViews only gains an entry when getView draws a row, and a ListView inside a popup probably draws only the rows that are on screen. So a caller that wants "the next page" has to find the neighbour in pageNumStrings itself and call setCurrentPageNum. Then performClick does nothing at all when convertViews.get(currentPageNum) is null, and the caller gets no signal that nothing happened.

There is a second, smaller gap that the stepping feature exposes. The tap listener never writes currentPageNum. After a tap on page "3" while currentPageNum is "1", getCurrentPageNum still answers "1" unless the activity sets it again, which it probably does somewhere in its afterClickItem handler. Any step computed from the adapter's own state would then start from the wrong page. getView also highlights by currentPageNum, so a redraw of the list would move the highlight back to "1". Stepping cannot be built on a field that taps ignore, so a tap now stores its page as currentPageNum before repainting.

For the feature itself I want four public methods: selectNextPage, selectPreviousPage, hasNextPage and hasPreviousPage. They share two private helpers. indexOfCurrentPage does a linear search of pageNumStrings for currentPageNum and returns the first match, or -1. It returns -1 straight away when pageNumStrings or currentPageNum is still null, because a caller may ask before initPageNumStrings has run. selectPageAt takes a target index, rejects anything outside 0 to pageNumStrings.length - 1, and otherwise does four things. It makes that entry currentPageNum, clears every recorded layout, and puts popup_item_bg on the recorded layout for the new page if one exists. Then it calls updateListener.afterClickItem with the new page number.

I considered reusing performClick for the stepping, by setting currentPageNum and replaying the tap. That repeats exactly the failure above: no drawn row means no effect. I also considered calling addListener directly. But addListener insists on a concrete parentLayout to highlight, and when stepping there may be no layout at all. The new helper reads the layout from convertViews and simply skips the highlight when it is missing. That is safe because getView highlights any row whose page equals currentPageNum, so the row picks up the right background once it is drawn.

The order inside selectPageAt mirrors the tap listener: repaint first, then tell the listener. The tap path does not guard updateListener, and its comment says it must be set before any click, so I keep the same contract for stepping rather than silently swallowing the notification. The doc comments say so.

Boundaries do not wrap. selectNextPage on the last page and selectPreviousPage on the first page return false. They leave currentPageNum, the backgrounds and the listener untouched. selectNextPage and selectPreviousPage also return false when the current page is not found in pageNumStrings. The check for index < 0 has to happen before adding one. Otherwise an unknown current page would give index 0 and quietly jump to the first page, which would be a surprising result.

hasNextPage checks index >= 0 and index + 1 < pageNumStrings.length. The first condition also guarantees pageNumStrings is not null before its length is read. hasPreviousPage is just indexOfCurrentPage() > 0, which is false both for the first page and for "not found". With these, a caller can grey out swipe arrows without trying a step first.

Here is a worked example. Take pageNumStrings ["1", "2", "3"] and currentPageNum "2". Today there is no way to ask the adapter for the neighbour. A caller that sets "3" and calls performClick gets nothing if row "3" was never inflated. With the new methods, selectNextPage finds index 1 and selects index 2. currentPageNum becomes "3", any recorded layouts are cleared, row "3" is highlighted if it is recorded, afterClickItem receives "3", and the call returns true. A second selectNextPage finds index 2, rejects index 3, and returns false with nothing changed. hasNextPage is then false and hasPreviousPage true.

The second example is a tap. With currentPageNum "1", a tap on the row for "3" currently leaves currentPageNum at "1". A later getView pass would repaint "1" with popup_item_bg and "3" as transparent. With the new lines the tap sets currentPageNum to "3" first. The redraw keeps "3" highlighted, performClick replays "3", and selectPreviousPage from there goes to "2".

Duplicate page numbers remain awkward, as they already are for convertViews, which keys by page number. Because the search stops at the first match, stepping forward through ["1", "2", "1", "3"] goes 1, 2, 1, then back to 2 and never reaches 3. This matches getView's own first-match recording. Fixing it would mean tracking a position instead of a page string, which changes what currentPageNum means for callers, so I leave it as is.

Callers keep working. setCurrentPageNum, setChannelList, initPageNumStrings and setUpdateListener are unchanged, and afterClickItem still receives a page number string. The visible difference is that getCurrentPageNum now follows taps, and performClick replays the last tapped or stepped page rather than whatever was set before. I update the class header, the currentPageNum field comment, the tap listener comment, the performClick comment and the interface comment so none of them describe the old behaviour.

A test should cover several cases. Stepping forward and back across a three-page list must hit the expected page numbers, return true, and end in false at each edge with exactly one listener call per successful step. Stepping before initPageNumStrings, or with a currentPageNum absent from the array, must return false without notifying. A step must succeed and notify even when convertViews holds no layout for the target. A tap must update getCurrentPageNum, so a subsequent getView gives the tapped row the highlight and the others transparency.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup list of channel pages in which each row shows "第N版 : name" and the row for
  * currentPageNum gets the popup_item_bg background. getView inflates a new row on every call and
- * records its inner layout in convertViews under its page number. A click repaints the recorded
- * layouts through addListener and then passes the page number to updateListener. performClick
+ * records its inner layout in convertViews under its page number. A click makes its page
+ * currentPageNum, repaints the recorded layouts through addListener and then passes the page
+ * number to updateListener. selectNextPage and selectPreviousPage step currentPageNum along
+ * pageNumStrings in the same way, whether or not the target row has been drawn. performClick
  * replays that click for currentPageNum. Before rows are drawn, callers must set currentPageNum
  * and fill pageNumStrings, for example with setChannelList followed by initPageNumStrings, because
  * getView dereferences both.
@@ -37,7 +39,8 @@
 	private ChannelUpdateListener updateListener; 
 	/**
 	 * Page number whose row is highlighted. getView compares it with equals, so it must be
-	 * non-null before the list draws.
+	 * non-null before the list draws. A click on a row, selectNextPage and selectPreviousPage
+	 * replace it with the page they select.
 	 */
 	private String currentPageNum;
 	/**
@@ -118,8 +121,10 @@
 		// 构建卡片事件监听并返回视图
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The views are repainted before the listener is told. updateListener must be set
-				// before any click.
+				// The clicked page becomes currentPageNum, so a later redraw keeps its highlight
+				// and stepping starts from it. The views are repainted before the listener is told.
+				// updateListener must be set before any click.
+				currentPageNum = pageNum;
 				addListener(parentLayout, pageNum);
 				updateListener.afterClickItem(pageNum);
 			}
@@ -173,6 +178,88 @@
 		return pageNumStrings;
 	}
 	/**
+	 * Selects the page after currentPageNum in pageNumStrings as a click on its row would, even if
+	 * that row has not been drawn. Does nothing and returns false on the last page, or when
+	 * currentPageNum is not in pageNumStrings. updateListener must be set before stepping.
+	 * @return whether the current page changed
+	 */
+	public boolean selectNextPage() {
+		int index = indexOfCurrentPage();
+		if (index < 0) {
+			return false;
+		}
+		return selectPageAt(index + 1);
+	}
+	/**
+	 * Selects the page before currentPageNum in pageNumStrings as a click on its row would, even
+	 * if that row has not been drawn. Does nothing and returns false on the first page, or when
+	 * currentPageNum is not in pageNumStrings. updateListener must be set before stepping.
+	 * @return whether the current page changed
+	 */
+	public boolean selectPreviousPage() {
+		int index = indexOfCurrentPage();
+		if (index < 0) {
+			return false;
+		}
+		return selectPageAt(index - 1);
+	}
+	/**
+	 * @return whether selectNextPage would change the current page
+	 */
+	public boolean hasNextPage() {
+		int index = indexOfCurrentPage();
+		return index >= 0 && index + 1 < pageNumStrings.length;
+	}
+	/**
+	 * @return whether selectPreviousPage would change the current page
+	 */
+	public boolean hasPreviousPage() {
+		return indexOfCurrentPage() > 0;
+	}
+	/**
+	 * Position of the first entry in pageNumStrings equal to currentPageNum, or -1 when there is
+	 * none or either of them is not set yet.
+	 */
+	private int indexOfCurrentPage() {
+		if (pageNumStrings == null || currentPageNum == null) {
+			return -1;
+		}
+		int len = pageNumStrings.length;
+		for (int i = 0; i < len; i++) {
+			if (currentPageNum.equals(pageNumStrings[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the page at index current, clears every recorded layout, highlights the recorded
+	 * layout of that page if it has been drawn and then notifies updateListener.
+	 * @param index position in pageNumStrings
+	 * @return false, with nothing changed, when index is outside pageNumStrings
+	 */
+	private boolean selectPageAt(int index) {
+		if (index < 0 || index >= pageNumStrings.length) {
+			return false;
+		}
+		String pageNum = pageNumStrings[index];
+		currentPageNum = pageNum;
+		int len = pageNumStrings.length;
+		for (int i = 0; i < len; i++) {
+			View layout = convertViews.get(pageNumStrings[i]);
+			if (layout != null) {
+				layout.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		// A row that is not drawn yet is highlighted by getView once it draws.
+		View target = convertViews.get(pageNum);
+		if (target != null) {
+			target.setBackgroundResource(R.drawable.popup_item_bg);
+		}
+		updateListener.afterClickItem(pageNum);
+		return true;
+	}
+	/**
 	 * Rebuilds the array from the current channelList. setChannelList does not do this itself, so
 	 * call this method after it.
 	 */
@@ -185,14 +272,16 @@
 	}
 	public void performClick(){
 		// Does nothing until the row for currentPageNum has been drawn. Otherwise it runs that
-		// row's click listener, which both highlights the row and notifies the listener.
+		// row's click listener, which keeps the page as currentPageNum, highlights the row and
+		// notifies the listener. selectNextPage and selectPreviousPage do not need a drawn row.
 		View view = convertViews.get(currentPageNum);
 		if(view != null){
 			view.performClick();
 		}
 	}
 	/**
-	 * Receives the page number of the clicked row.
+	 * Receives the page number of the clicked row, or of the page reached by selectNextPage or
+	 * selectPreviousPage.
 	 */
 	public static interface ChannelUpdateListener{
 		void afterClickItem(String id);
